The tests for rejected tracks only ever start from a parsed-data object that is still empty. A parser that wiped the object on a bad track would pass them just as well as one that leaves it alone. In the service a bad track can follow a good one on the same card, and what was already read must survive. Please cover a malformed bank track arriving after accepted ones, in either track position, and show that the same parser still accepts a good track afterwards. The existing empty-object case should also check every bank card field, as its comment claims.

The header comment states the contract these tests guard: one parser, fed track after track, writes into a single DefaultMSRParsedData, so fields from several tracks add up in that one object. The rejection test exercises only a corner of that. It creates an empty object, feeds it two malformed bank tracks and checks that things are still empty. Nothing has been added up by the time the first bad track arrives, so the interesting half of the promise goes unchecked.

The weakness is that empty cannot tell unchanged from cleared. Take the malformed track 2, "40000012X4567899071210106". Under the present lines the call returns false and getAccountNumber is expected to be "". A parser that leaves the object alone gives "", and a parser that resets every field before it bails out also gives "". Both pass, although the second one would throw away a good track 1 that was read a moment earlier.

With a good track 1 in place first, the two behaviours separate. After "B4000001234567899^TESTER/SAMPLE Q.MR^0712101068355150000100423" is accepted, the same malformed track 2 must still return false, but now the account number has to be "4000001234567899" and the surname "TESTER". A resetting parser would give "" for both and fail. So the input I need is already in the file; what is missing is the order in which it is used.

The second gap is smaller. The comment in the rejection test says that after two rejected tracks every field still holds its initial empty value, yet the assertions there look at the account number, the surname, the card type and the property map. First name, middle initial, title, expiration date, service code and the two discretionary data values are not looked at. A leak into one of those could go unnoticed, at least if the parser does not record it in the map as well.

I could write out a long list of literal checks in each place, but the same set of getters is needed three times: once against an empty object and twice in the new case. A small comparison of two parsed-data objects over the bank card fields serves all of them. For the empty case the expected side is simply a new DefaultMSRParsedData, which also spares me from stating what an untouched discretionary data array looks like. For the new case it is a second object that receives only the good tracks.

Comparing two objects filled by the same parser has its own blind spot: if both were wrong in the same way, they would still match. I therefore keep a few literal values beside the comparison, the account number and surname after the first rejection, and the track 2 discretionary data and card type after the second. All the assertions in the existing rejection test stay as well, since the comparison is there to widen them and not to replace them.

The two discretionary values need assertArrayEquals, because assertEquals on arrays would compare identity and two separately parsed objects probably hold separate arrays. That means one more static import from the JUnit class already in use. The property map has the same trap: if it holds those arrays as values, map equality would fail for no good reason. I compare the key sets instead, which still shows an entry that appears or vanishes, while the getters cover the values of the bank fields themselves.

The order inside the new case matters. Right after the malformed track 2, the next thing the parser sees is the good track 2 for the object that went through the rejection, and only then the good track 2 for the expected object. That way the test pins that a rejection does not leave the parser stuck. Then the malformed track 1, "4000001234567899^TESTER/SAMPLE^0712101", arrives with "" as its card type. The card type must stay "BANK", which also shows that the argument of a failed call is not stored over a good one.

Since the same four track strings now serve several tests, I give them names at the top of the class instead of repeating them. The bank card test and the rejection test feed exactly the characters they feed today, so the explanatory comments above those calls still describe the right data. The header comment does need a correction, because it speaks only of two malformed tracks that leave every field at its empty value, and that is no longer the whole story.

I leave the license fields out of the comparison, because both malformed inputs are bank tracks and I would have to guess at what the license part of an untouched object looks like. The parser itself is not touched. I expect it to meet the new case, since the present test already wants the map to be empty after these same inputs, but that still has to be confirmed by running it. Should it fail, the fault lies in the parser, and the test should stand as written.

@@ -2,10 +2,12 @@
  * Drives MSRDataParser the way the MSR service does: one parser, fed each track through ReInit and
  * then start, writing into a single DefaultMSRParsedData, so fields from several tracks add up in
  * that one object. A bank card is read from tracks 1 and 2, an AAMVA driver's license from tracks
- * 1 to 3, and two malformed tracks must return false and leave every field at its empty value.
+ * 1 to 3. Malformed bank tracks must return false and change nothing, both while the object is
+ * still empty and after it holds the fields of accepted tracks.
  */
 package com.ibm.jpos.services.msr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,14 @@
  * then start with the track number and the identified card type.
  */
 public class MSRDataParserTest {
+
+    // Both tracks of one bank card.
+    private static final String BANK_TRACK_1 = "B4000001234567899^TESTER/SAMPLE Q.MR^0712101068355150000100423";
+    private static final String BANK_TRACK_2 = "4000001234567899=07121010683551500001";
+
+    // Malformed bank tracks: no format code on track 1, a letter and no separator on track 2.
+    private static final String BAD_BANK_TRACK_1 = "4000001234567899^TESTER/SAMPLE^0712101";
+    private static final String BAD_BANK_TRACK_2 = "40000012X4567899071210106";
 
     /**
      * ReInit replaces the parser's input with the track's bytes in the platform default charset,
@@ -40,8 +50,8 @@
         // Track 1: format code B, account number up to '^', then the name as SURNAME/FIRST
         // MIDDLE.TITLE, then after the second '^' four digits of expiration (0712), three of
         // service code (101) and the rest as discretionary data.
-        assertTrue(parse(parser, 1, "B4000001234567899^TESTER/SAMPLE Q.MR^0712101068355150000100423", parsed, "BANK"));
-        assertTrue(parse(parser, 2, "4000001234567899=07121010683551500001", parsed, "BANK"));
+        assertTrue(parse(parser, 1, BANK_TRACK_1, parsed, "BANK"));
+        assertTrue(parse(parser, 2, BANK_TRACK_2, parsed, "BANK"));
 
         assertEquals("4000001234567899", parsed.getAccountNumber());
         assertEquals("TESTER", parsed.getSurname());
@@ -104,16 +114,59 @@
         MSRDataParser parser = new MSRDataParser(new ByteArrayInputStream(new byte[0]));
 
         // the account number holds a letter and the field separator is missing
-        assertFalse(parse(parser, 2, "40000012X4567899071210106", parsed, "BANK"));
+        assertFalse(parse(parser, 2, BAD_BANK_TRACK_2, parsed, "BANK"));
         // a bank track 1 must start with the format code B
-        assertFalse(parse(parser, 1, "4000001234567899^TESTER/SAMPLE^0712101", parsed, ""));
+        assertFalse(parse(parser, 1, BAD_BANK_TRACK_1, parsed, ""));
 
         // After two rejected tracks every field still holds its initial empty value.
         assertEquals("", parsed.getAccountNumber());
         assertEquals("", parsed.getSurname());
+        assertSameBankFields(new DefaultMSRParsedData(), parsed);
         // "BANK" was passed to the first failed call, yet the card type stays "", so it is stored
         // only when a track is accepted.
         assertEquals("", parsed.getCardType());
         assertTrue(parsed.getCardPropertyMap().isEmpty());
     }
+
+    @Test
+    public void badTrackKeepsTheFieldsOfAcceptedTracks() {
+        // expected gets the good tracks only, parsed gets the malformed ones as well.
+        MSRParsedData expected = new DefaultMSRParsedData();
+        MSRParsedData parsed = new DefaultMSRParsedData();
+        MSRDataParser parser = new MSRDataParser(new ByteArrayInputStream(new byte[0]));
+
+        assertTrue(parse(parser, 1, BANK_TRACK_1, expected, "BANK"));
+        assertTrue(parse(parser, 1, BANK_TRACK_1, parsed, "BANK"));
+        assertFalse(parse(parser, 2, BAD_BANK_TRACK_2, parsed, "BANK"));
+        assertSameBankFields(expected, parsed);
+        assertEquals("4000001234567899", parsed.getAccountNumber());
+        assertEquals("TESTER", parsed.getSurname());
+
+        // The parser that has just rejected a track accepts the next good one.
+        assertTrue(parse(parser, 2, BANK_TRACK_2, parsed, "BANK"));
+        assertTrue(parse(parser, 2, BANK_TRACK_2, expected, "BANK"));
+        // The empty card type of this failed call must not replace "BANK".
+        assertFalse(parse(parser, 1, BAD_BANK_TRACK_1, parsed, ""));
+        assertSameBankFields(expected, parsed);
+        assertEquals("0683551500001", new String(parsed.getTrack2DiscretionaryData()));
+        assertEquals("BANK", parsed.getCardType());
+    }
+
+    /**
+     * Compares every field a bank card fills. Of the property map only the keys are compared, as
+     * its values may be arrays, which are equal only to themselves.
+     */
+    private static void assertSameBankFields(MSRParsedData expected, MSRParsedData actual) {
+        assertEquals(expected.getAccountNumber(), actual.getAccountNumber());
+        assertEquals(expected.getSurname(), actual.getSurname());
+        assertEquals(expected.getFirstName(), actual.getFirstName());
+        assertEquals(expected.getMiddleInitial(), actual.getMiddleInitial());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getExpirationDate(), actual.getExpirationDate());
+        assertEquals(expected.getServiceCode(), actual.getServiceCode());
+        assertArrayEquals(expected.getTrack1DiscretionaryData(), actual.getTrack1DiscretionaryData());
+        assertArrayEquals(expected.getTrack2DiscretionaryData(), actual.getTrack2DiscretionaryData());
+        assertEquals(expected.getCardType(), actual.getCardType());
+        assertEquals(expected.getCardPropertyMap().keySet(), actual.getCardPropertyMap().keySet());
+    }
 }
